The lounge order list is built once, when the screen opens, from the stored Token, Account and KeyID. When the page reaches its login mark, the app opens the login screen. After the user signs in and comes back, the list still runs with the old credentials. Refreshing through upData only reloads that stale address. The same login mark can also open the login screen more than once. The list should follow the credentials that are stored now, both when returning from login and when refreshed. The very first load should use the no-cache setting.

Right now the whole list address is put together in one place, initWebviewSetting. It reads Token, Account and KeyID from SharedUtil and joins them with HttpConfig.API_H5, the ViphallOrderList route and the type from the intent. It applies the WebView settings and then calls loadUrl straight away. The result goes into the url field, and nothing ever writes that field again. upData just calls webView.reload(), so it asks for whatever page the WebView is on, with the query it already carries. The comment above the credential reads says this outright: the address is built once and upData does not rebuild it.

That is a problem because of the login mark. When a finished page's URL contains pageMark=Login, the activity starts LoginAty. LoginAty probably writes a new Token, and likely Account and KeyID too, into the same shared preferences. When the user comes back, this activity resumes with its WebView still on the old session. Nothing reloads the list, and a later upData reloads the old address. Say the list was first built with Token=abc and the login stores Token=xyz. Today a refresh still asks for index_prod.html#!/ViphallOrderList?Token=abc&…. The page would most likely hit the login mark again, and the user ends up signing in over and over to no effect.

A second weakness sits in the same flow. The login mark is checked in onPageFinished, and that callback can fire more than once for the same route, especially with hash routes behind "#!". Every time it fires, another LoginAty is pushed onto the stack. There is nothing that remembers a login screen is already open.

There is also an ordering quirk in onCreate. initWebviewSetting starts the first load itself, and the comment above the call says so. This happens before setCacheMode(LOAD_NO_CACHE) and before the WebViewClient is set. So the very first request is made under the default cache mode. The first page start may also reach the default client instead of the one that drives multipleStatusView. Because the list has to be loaded again later anyway, this is a good time to pull loading out of the settings method.

My plan is to split the work into three pieces. initWebviewSetting keeps only the WebSettings and the WebChromeClient. A new private builder reads the three stored values, remembers them in fields, and returns the address. Its format stays the same: Token and KeyID as stored, Account passed through Uri.encode, Type from the intent. A small loader stores the result in url and calls loadUrl. onCreate calls the settings method where it does now, and calls the loader only after the WebViewClient is in place. That way the first load already runs under LOAD_NO_CACHE, and onPageStarted and onLoadResource drive the status view from the start. The query format does not change, so nothing the H5 side reads from it changes either.

To know when a rebuild is needed, I remember the credentials the current address was built with. token is already a field. I add userName and userId next to it. A comparison method reads the three stored values again and compares each with the remembered one using TextUtils.equals. That is null-safe, which matters because SharedUtil.getString may return null for a key that was never written. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android imports.

With that in place, I add onResume. If a list address has already been built and the stored credentials differ from the ones it used, the list is loaded again. The first onResume comes right after onCreate. At that point url is set and the credentials were read a moment earlier, so nothing happens and there is no double load. After LoginAty finishes with new values, the comparison fails and the list opens with them. In the example, Token=abc gives way to Token=xyz on return, with no action from the user.

For upData I want to keep what it does today whenever it can. If the credentials are unchanged, it still calls webView.reload(). That keeps the current hash route, which is probably what a caller refreshing the page expects. Only when they differ does it go through the loader and back to the list route with the new values. No callers of upData turned up, but it is public, so keeping the unchanged case identical is the safe choice.

I considered always rebuilding and loading in onResume, with no comparison. That would throw away the user's place every time they come back from VipH5Aty, which opens from the order-detail mark and is a normal round trip. Worse, if the user backs out of LoginAty without signing in, the list would load with the old token and probably hit the login mark again, which is a loop. Reloading only when the stored values really changed avoids both. I also considered startActivityForResult for LoginAty. But I cannot rely on LoginAty setting a result code, and it still has to be checked whether it does. The credentials themselves are the real signal that something changed.

For the repeated login screen, I add a boolean field. It is set when LoginAty is started from the login mark, and while it is set, another firing of the mark does nothing. onResume clears it, because coming back to this activity means the login screen is gone. If the page reaches the login mark again after that, say because the login was abandoned, the user can still be sent to LoginAty. The order-detail branch stays as it is. It still passes orderId and type, and multipleStatusView.showContent() still runs for every finished page.

Two comments have to be fixed. The one in onCreate says type must be set before initWebviewSetting because the URL embeds it. Now the URL is built by the loader, so the comment should say the type must be set before the list is loaded. The comment above the initWebviewSetting call and the one describing the URL as built once are both wrong after this and need rewriting.

Some edge cases are worth noting. If type was missing from the intent, it is still null and still goes into the query as it does today. I am not changing that here, because it would also change what VipH5Aty receives. If every stored value is null both times, TextUtils.equals treats them as equal, so there is no reload. Account still goes through Uri.encode every time the address is rebuilt, so an account with spaces or non-ASCII characters comes out the same as before. The loader overwrites the token field, which keeps its meaning of "the token the page is using".

A test should cover several things. The first load should happen after the client and the no-cache mode are set. Resuming with unchanged preferences should not load anything. Resuming after Token changes from abc to xyz should load an address with Token=xyz, the same encoded UserName and the same Type. upData with unchanged preferences should reload rather than load a new address. Two finished pages with the login mark in a row should start LoginAty only once, and after a resume a third one should start it again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,13 @@
 
     String url;
     String token;
+    // Account and KeyID the current list URL was built with, compared with the stored values in
+    // onResume and upData.
+    private String userName;
+    private String userId;
+    // Set while the LoginAty opened from the login mark is in front, so the mark firing again does
+    // not open a second one.
+    private boolean loginOpened = false;
 
     private String type = "0";
 
@@ -54,7 +62,7 @@
 
         Intent intent = getIntent();
         // Replaces the default "0" and becomes null if the extra is absent. It must be set before
-        // initWebviewSetting, because the list URL embeds it.
+        // the list is loaded, because the list URL embeds it.
         type = intent.getStringExtra("type");
 
         loadDialog = LoadDialog.initDialog(this, "正在加载中...", true, new DialogInterface.OnCancelListener() {
@@ -68,8 +76,8 @@
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multiplestatusview);
         webView = (WebView) findViewById(R.id.content_view);
 
-        // This runs before the cache mode and the WebViewClient are set, and it starts the first
-        // load itself.
+        // This only applies the settings; the list is loaded once the cache mode and the
+        // WebViewClient are in place.
         initWebviewSetting();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
@@ -106,8 +114,11 @@
                     Log.i("h5orderId", "--->" + orderId);
                     startActivity(intent);
                 } else if (url.contains("pageMark=Login")) {
-                    Intent intent = new Intent(FourVipAty.this, LoginAty.class);
-                    startActivity(intent);
+                    if (!loginOpened) {
+                        loginOpened = true;
+                        Intent intent = new Intent(FourVipAty.this, LoginAty.class);
+                        startActivity(intent);
+                    }
                 }
 
                 // Runs for every finished page, including the two that opened another screen.
@@ -132,22 +143,31 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means a LoginAty opened from the login mark is gone.
+        loginOpened = false;
+        // After a login, or anything else that changed the stored account, the list is opened
+        // again with the credentials now stored.
+        if (url != null && hasCredentialsChanged()) {
+            loadList();
+        }
     }
 
     public void upData() {
-        webView.reload();
+        // Unchanged credentials reload the current page; changed ones rebuild the list URL.
+        if (hasCredentialsChanged()) {
+            loadList();
+        } else {
+            webView.reload();
+        }
     }
 
     private void initWebviewSetting() {
-        // The URL is built once here. upData reloads that page and does not rebuild it with newer
-        // Token, Account or KeyID values.
-        token = SharedUtil.getString(this, "Token");
-        String userName = SharedUtil.getString(this, "Account");
-        String userId = SharedUtil.getString(this, "KeyID");
-        // Token and KeyID from shared preferences are appended to the query as stored, Account
-        // encoded.
-        // The Type parameter uses the type already read from the intent.
-        url = HttpConfig.API_H5 + "index_prod.html#!/ViphallOrderList?Token=" + token + "&UserName=" + Uri.encode(userName) + "&UserID=" + userId + "&Type=" + type;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -156,6 +176,28 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         settings.setBuiltInZoomControls(true);
         settings.setDefaultFontSize(20);
+    }
+
+    private void loadList() {
+        url = buildListUrl();
         webView.loadUrl(url);
     }
+
+    private String buildListUrl() {
+        // The URL is rebuilt from the values stored now, and they are remembered so that a later
+        // change can be noticed.
+        token = SharedUtil.getString(this, "Token");
+        userName = SharedUtil.getString(this, "Account");
+        userId = SharedUtil.getString(this, "KeyID");
+        // Token and KeyID from shared preferences are appended to the query as stored, Account
+        // encoded.
+        // The Type parameter uses the type already read from the intent.
+        return HttpConfig.API_H5 + "index_prod.html#!/ViphallOrderList?Token=" + token + "&UserName=" + Uri.encode(userName) + "&UserID=" + userId + "&Type=" + type;
+    }
+
+    private boolean hasCredentialsChanged() {
+        return !TextUtils.equals(token, SharedUtil.getString(this, "Token"))
+                || !TextUtils.equals(userName, SharedUtil.getString(this, "Account"))
+                || !TextUtils.equals(userId, SharedUtil.getString(this, "KeyID"));
+    }
 }
